A logged contraction cannot be corrected. If a contraction was stopped late or started at the wrong moment, asking for an update silently writes nothing and still returns the id. Users should be able to fix a contraction's start and duration so the timer's history stays accurate.

Right now handleContraction switches on the operation and handles only INSERT and DELETE. INSERT builds a ContentValues with "calendar" and "duration" inline and returns the new row id. DELETE removes the row by the contraction's id. An UPDATE matches no case, so the database is opened and closed with nothing written, and the contraction's own id comes back as if the write had worked. The reminder, event, blood pressure and blood glucose writers all take an UPDATE by id, so contractions are the odd one out. The timer screen has no means of saving a correction to a contraction it has already stored.

I want UPDATE to rewrite the row with the contraction's id, using the same two columns INSERT writes. I could copy the three ContentValues lines into a new case. I could also build the values once above the switch, the way handleBloodPressure does. The second option would read getCalendar() on DELETE too, and a contraction passed only to be deleted probably need not carry a start. So I move the column mapping into a small private helper that both INSERT and UPDATE call. That keeps one place that knows the stored columns. It also leaves DELETE touching nothing but the id. The interval stays unstored, so changing a start only changes what the timer works out from the starts. Nothing else has to move.

Edge cases: an UPDATE for an id with no row changes nothing and still returns that id, as handleReminder and handleEvent do. INSERT behaves exactly as before: same columns, same return value. The existing INSERT call from the timer keeps compiling and gets the new row id. A test should store a contraction, update it by id and read the row back. It should also check that INSERT still returns a fresh id and that DELETE still removes the row.

Example: contraction id 5 stored with duration 45, corrected to 60. Today, handleContraction(UPDATE) returns 5 and the row still says 45. With the change it returns 5 and the row's duration is 60, with its calendar set to the contraction's start in milliseconds.

@@ -370,18 +370,19 @@
      * START + CONTRACTIONS
      */
     /**
-     * Writes table contractions: INSERT returns the new row's id, DELETE goes by the contraction's
-     * id. The interval is not stored; the timer works it out from the starts.
+     * Writes table contractions: INSERT returns the new row's id, UPDATE rewrites the start and
+     * duration of the row with the contraction's id, DELETE goes by the contraction's id. UPDATE
+     * and DELETE return that id. The interval is not stored; the timer works it out from the starts.
      */
     public static long handleContraction(Context context, Enum.Operation operation, Contraction contraction) {
         SQLiteDatabase db = context.openOrCreateDatabase(MyApplication.getDatabaseName(), Context.MODE_PRIVATE, null);
         long id = contraction.getId();
         switch (operation) {
             case INSERT:
-                ContentValues values = new ContentValues();
-                values.put("calendar", contraction.getCalendar().getTimeInMillis());
-                values.put("duration", contraction.getDuration());
-                id = db.insert("contractions", null, values);
+                id = db.insert("contractions", null, getContractionValues(contraction));
+                break;
+            case UPDATE:
+                db.update("contractions", getContractionValues(contraction), "id = ?", new String[] { String.valueOf(id) });
                 break;
             case DELETE:
                 db.delete("contractions", "id = ?", new String[] { String.valueOf(id) });
@@ -389,6 +390,16 @@
         }
         db.close();
         return id;
+    }
+
+    /**
+     * The stored columns of a contraction: its start and its duration.
+     */
+    private static ContentValues getContractionValues(Contraction contraction) {
+        ContentValues values = new ContentValues();
+        values.put("calendar", contraction.getCalendar().getTimeInMillis());
+        values.put("duration", contraction.getDuration());
+        return values;
     }
     /*
      * END - CONTRACTIONS
